The payment status screen does not survive being made again. When its view is recreated after the receipt has been fetched, the receipt is downloaded and opened once more without a tap, and an earlier download failure is announced again. When the app's process has been ended in the background, the screen returns with empty payment details, and the receipt button asks for a receipt without its number. The details should still be there after either kind of return, and a receipt should be fetched, or its failure announced, only in answer to a tap.

The screen takes the payment details it shows from a view model that `getViewModel` scopes to the activity. That choice has two consequences, one for each way an Android screen can be made again. If only the view or the activity is recreated, the view model outlives the screen and still holds the outcome of earlier work. If the whole process is ended and later restored, the fragment comes back with its arguments, but the view model is a new object. The present code handles neither case well.

In the first case the observer on `getDownloadViewState()` acts on any `LOADED` it receives by calling `loadReceiptFile`. It is registered with the view's lifecycle owner, so each new view registers a new observer. An observable state of this kind hands its current value to every new observer, and nothing in `onChanged` asks whether that value answers a recent tap or one made long ago.

Take a user who taps the receipt button, reads the receipt, closes it and rotates the device. The last address state is still `LOADED`. Under the present lines the new observer gets it and calls `loadReceiptFile` again with the address it already has, and the receipt most likely opens a second time with no tap. If the last state is `ERROR`, the same rotation shows the `error_download_failed` toast again for a failure the user has already seen.

In the second case the details are read straight from the view model. `isSuccess` reads the fragment's arguments, which the system restores, so the screen still shows its status. The reference number and the other values are probably null in a fresh view model, though, and `appendLine` and the message check leave absent values out. The user sees a successful payment with no number, amount or date.

The button is worse off than the text. For a reference number of R-1042, the click handler normally builds an address ending in R-1042. After the process has been ended, the same expression concatenates a null and the address ends in the word null. If the request did succeed, the file would be named receipt-null.pdf. With the new lines both the address and the file name use the number kept by the fragment, so they end in R-1042 and receipt-R-1042.pdf again.

For the details, I keep the five values in fields of the fragment, write them in `onSaveInstanceState` and restore them in `onCreate`. The arguments are the other obvious place, since the success flag already travels there, but that would mean changing `newInstance` and its callers. PaymentGatewayFragment calls it with just true or false, and those calls should go on working as they are. Writing the restored values back into the view model is also possible, but it would depend on setters I would have to check, and it would make this screen a second writer of data that another fragment owns.

I save the raw values, not the finished text. The lines are built from string resources, so a saved block of text would stay in the old language if the user changed the device language in between. With raw values the labels are looked up afresh each time the view is made. The fields take their names from the labels they stand under, because the getters are named differently: the value shown as the tracking id comes from `getReceiptAmount`, for example. I leave that pairing exactly as it is.

The order of precedence matters. The view model should win whenever it has a value, because that is the live result, and the kept value should step in only when the live one is null or empty. When nothing has been kept, the view model's value passes through untouched, so a first showing gives the same text and the same request address as today. Reading still happens in `onViewCreated`, at the point where the details are built, so I do not assume the values are ready any earlier than the present code does.

Restoring in `onCreate` rather than from the bundle given to `onViewCreated` covers one more case. The same fragment instance can have its view made more than once, and a later view may come without a saved bundle. With fields, whatever was restored stays available for the life of the instance, and it is written out again if the state is saved before any new view exists.

For the repeated download I add one flag that says a tap is still waiting for its address. The click handler sets it before calling `fetchDownloadUrl`, because that call may publish a state at once. The observer ignores everything while the flag is down, and lowers it on `LOADED` or `ERROR`, before acting on them. After the rotation in the earlier example the flag is down, so the replayed `LOADED` does nothing. A new tap raises it and the receipt is fetched as before.

The flag has to be saved with the details. If the user taps and rotates before the address arrives, the request probably goes on in the surviving view model, and the new view must still react to its `LOADED`. A flag held only in memory would drop that answer. If the process ends during the request, the flag comes back raised with no request behind it. That does no harm, because nothing arrives to consume it and the button never looks at it, so the next tap simply starts over.

I considered clearing the state in the view model after use, much as the input stream is set to null once it is read. That would mean publishing a made-up state to everyone observing it, and I would have to check who else does. I also considered ignoring taps while a request is waiting, but after a lost process that would leave the button dead for good. The observer of the file itself I leave alone: it already requires a stream to be present. One thing to check is that nothing else starts an address request on this view model and counts on this screen to finish it, though that is unlikely.

A test should recreate the fragment after a completed receipt and confirm that `loadReceiptFile` is not called again, then do the same with `ERROR` and expect no second toast. Another should recreate it between the tap and the `LOADED` and expect exactly one file load. A last one should restore the saved state against an empty view model and check that all the detail lines appear, and that a tap requests R-1042 and not null.

@@ -27,13 +27,29 @@
 /**
  * The result of the token payment, shown by PaymentGatewayFragment once the payment page
  * redirects to its status address. The receipt details are the ones PaymentGatewayFragment read
- * from that address into the activity's PaymentReceiptViewModel. After a payment, the receipt is
+ * from that address into the activity's PaymentReceiptViewModel, kept in the saved state too for when
+ * the app's process is ended and that view model is made anew. After a payment, the receipt is
  * fetched by its number and opened as the app's other receipts are. Done closes the payment screen.
  */
 public final class PaymentStatusFragment extends BaseFragment {
     private static final String ARG_SUCCESS = "ARG_SUCCESS";
+    private static final String STATE_REFERENCE_NUMBER = "STATE_REFERENCE_NUMBER";
+    private static final String STATE_TRACKING_ID = "STATE_TRACKING_ID";
+    private static final String STATE_AMOUNT_PAID = "STATE_AMOUNT_PAID";
+    private static final String STATE_PAID_ON = "STATE_PAID_ON";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+    private static final String STATE_RECEIPT_REQUESTED = "STATE_RECEIPT_REQUESTED";
     // The payment service's receipts, beside its payment link (BookingViewModel's paymentUrl)
     private static final String RECEIPT_URL = "https://paytest.example/api/v1/payments/receipts/";
+
+    // The receipt details, named for the labels they are shown under
+    private String referenceNumber;
+    private String trackingId;
+    private String amountPaid;
+    private String paidOn;
+    private String message;
+    // Whether a tap on the receipt button still waits for the receipt's address
+    private boolean receiptRequested;
 
     public static PaymentStatusFragment newInstance(boolean success) {
         PaymentStatusFragment fragment = new PaymentStatusFragment();
@@ -53,6 +69,30 @@
         return arguments != null && arguments.getBoolean(ARG_SUCCESS, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            referenceNumber = savedInstanceState.getString(STATE_REFERENCE_NUMBER);
+            trackingId = savedInstanceState.getString(STATE_TRACKING_ID);
+            amountPaid = savedInstanceState.getString(STATE_AMOUNT_PAID);
+            paidOn = savedInstanceState.getString(STATE_PAID_ON);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            receiptRequested = savedInstanceState.getBoolean(STATE_RECEIPT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERENCE_NUMBER, referenceNumber);
+        outState.putString(STATE_TRACKING_ID, trackingId);
+        outState.putString(STATE_AMOUNT_PAID, amountPaid);
+        outState.putString(STATE_PAID_ON, paidOn);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_RECEIPT_REQUESTED, receiptRequested);
+    }
+
     // Scoped to the activity, where PaymentGatewayFragment stored the receipt details
     public final PaymentReceiptViewModel getViewModel() {
         return new ViewModelProvider(requireActivity(), getViewModelFactory()).get(PaymentReceiptViewModel.class);
@@ -64,11 +104,11 @@
         PaymentReceiptViewModel viewModel = getViewModel();
         ((TextView) view.findViewById(R.id.text_status)).setText(isSuccess() ? R.string.booking_payment_success : R.string.booking_payment_failed);
         StringBuilder details = new StringBuilder();
-        appendLine(details, R.string.booking_receipt_number, viewModel.getReferenceNumber());
-        appendLine(details, R.string.booking_tracking_id, viewModel.getReceiptAmount());
-        appendLine(details, R.string.booking_amount_paid, viewModel.getToken());
-        appendLine(details, R.string.booking_paid_on, viewModel.getPaymentId());
-        String message = viewModel.getReceiptType();
+        readDetails(viewModel);
+        appendLine(details, R.string.booking_receipt_number, referenceNumber);
+        appendLine(details, R.string.booking_tracking_id, trackingId);
+        appendLine(details, R.string.booking_amount_paid, amountPaid);
+        appendLine(details, R.string.booking_paid_on, paidOn);
         if (message != null && message.length() > 0) {
             details.append(message);
         }
@@ -78,16 +118,22 @@
         receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.fetchDownloadUrl(RECEIPT_URL + viewModel.getReferenceNumber(), PreferenceHelper.INSTANCE.getToken());
+                receiptRequested = true;
+                viewModel.fetchDownloadUrl(RECEIPT_URL + referenceNumber, PreferenceHelper.INSTANCE.getToken());
             }
         });
         // The receipt's address, then its file (the activity shows the progress of the file)
         viewModel.getDownloadViewState().observe(getViewLifecycleOwner(), new Observer<LoadState>() {
             @Override
             public void onChanged(LoadState state) {
+                if (!receiptRequested) {
+                    return;  // the end of an earlier request, delivered again to a view made again
+                }
                 if (state == LoadState.LOADED) {
+                    receiptRequested = false;
                     viewModel.loadReceiptFile(requireContext(), viewModel.getReceiptUrl());
                 } else if (state == LoadState.ERROR) {
+                    receiptRequested = false;
                     Toast.makeText(requireContext(), R.string.error_download_failed, Toast.LENGTH_LONG).show();
                 }
             }
@@ -110,7 +156,7 @@
 
     // Writes the receipt among the app's downloads and opens it in the receipt viewer (PDF, share)
     private void showReceipt(PaymentReceiptViewModel viewModel) {
-        File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "receipt-" + viewModel.getReferenceNumber() + ".pdf");
+        File file = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "receipt-" + referenceNumber + ".pdf");
         try (InputStream in = viewModel.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
             ByteStreamsKt.copyTo(in, out, 8192);
         } catch (IOException e) {
@@ -123,6 +169,21 @@
         new PaymentReceiptDialog(file.getPath()).show(getParentFragmentManager(), "ReceiptViewer");
     }
 
+    // Takes the details from the view model; one made anew has none, and the kept ones stay
+    private void readDetails(PaymentReceiptViewModel viewModel) {
+        referenceNumber = valueOrKept(viewModel.getReferenceNumber(), referenceNumber);
+        trackingId = valueOrKept(viewModel.getReceiptAmount(), trackingId);
+        amountPaid = valueOrKept(viewModel.getToken(), amountPaid);
+        paidOn = valueOrKept(viewModel.getPaymentId(), paidOn);
+        message = valueOrKept(viewModel.getReceiptType(), message);
+    }
+
+    // The kept value only where there is one and the current value is absent
+    private static String valueOrKept(String value, String kept) {
+        boolean absent = value == null || value.length() == 0;
+        return absent && kept != null ? kept : value;
+    }
+
     // One "label: value" line, left out when the value is absent
     private void appendLine(StringBuilder builder, int format, String value) {
         if (value != null && value.length() > 0) {
